Visibility changes on the real-3D view are unreliable when they are requested while the native message loop or timer pump is running. Each such request is queued separately, so an older queued value can land after a newer one was applied directly and leave the view in the wrong state. Retries are reposted with no pause, so the main thread can spin. Destroying the view does not stop them. The view should always end up with the most recently requested visibility and stop retrying once destroyed. Callers should also be able to ask whether a change is still waiting and which value it will apply.

Today `setVisibility` checks `NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()`. If either is true, it takes a message from `mHandler`, boxes the requested value into `obj`, and sends it to the main looper. Otherwise it calls `super.setVisibility` right away. When that message is handled, the same check runs again. If the native side is still busy, a fresh `Message` with the same `obj` is sent again with no delay. If it is not busy, the value is unboxed and passed to `setVisibilityOfParent`.

The first flaw is ordering. Every deferred request becomes its own message, and a direct call knows nothing about messages still in the queue. Suppose `setVisibility(GONE)` arrives while the timer pump is running, and then `setVisibility(VISIBLE)` arrives after the pump has finished but before the looper reaches the queued message. The current code applies VISIBLE directly, then the old message arrives and applies GONE. The view ends up hidden even though the caller last asked for it to be shown. With several deferred requests in a row, say GONE, VISIBLE, GONE, three messages are queued and all three values are applied in turn. The result is correct only by luck, and each one costs a needless visibility toggle and layout pass.

The second flaw is the retry itself. When the native side is still busy, the handler posts a new message straight back onto the queue with `sendMessage`. If the native loop or timer pump runs on another thread, which is probably the case since the checks exist at all, the main looper picks that message up at once, finds the native side still busy, and posts it again. That is a busy loop on the UI thread for as long as the native work lasts. The retry also builds a `new Message()` each time rather than taking one from the pool.

The third flaw is lifetime. `onDestory` only releases the `Real3d` reference. A retry chain that is already running keeps going, and because the handler is an anonymous inner class, it keeps the destroyed view reachable until the native side finally goes idle.

I want the deferred state to be one value rather than a queue of values. The view will keep a flag saying whether a request is pending, plus the pending visibility itself. At most one `MESSAGE_SET_VISIBILITY` is in flight at any time, and it carries nothing. When it arrives, it reads whatever the latest pending value is. A deferred call overwrites the pending value and sends the message only if none is already outstanding. A direct call clears the flag and removes any outstanding message before it calls `super.setVisibility`. A stale request therefore cannot overwrite a newer one. In the first example, the direct VISIBLE call cancels the pending GONE, and the final state is VISIBLE. In the second example, only one message exists, and it applies GONE once.

I considered keeping the per-message `obj` and only adding `removeMessages` in the direct path. That fixes the direct-call race, but it still applies every intermediate deferred value. It also cannot answer "what will the view become" without digging through the queue. A single pending slot is simpler to reason about and is what callers actually mean: the last word counts.

For the retry, I will use `sendEmptyMessageDelayed` with a short fixed interval instead of reposting immediately. I pick 16 ms, roughly one frame. That is long enough to stop the main thread from spinning and short enough that a visibility change is not noticeably late once the native work ends. The value lives in a private constant next to `MESSAGE_SET_VISIBILITY`. Before scheduling the retry I remove any existing message of that type, so the "at most one message" invariant holds even on this path.

The busy check appears in both `setVisibility` and the handler path, so I pull it into one small static helper that calls the same two `NativeEnv` methods as today. Both paths then read the same condition, and a later change to what counts as busy only has to be made once.

Threading needs some care. The handler always runs on the main looper. `setVisibility` is normally called on the main thread too, but the code exists precisely because it can be reached while the native side is dispatching. Since the listener comment says events arrive on the native event thread, a handler reacting to an event might plausibly call it from there. I guard the pending flag, the pending value and the message bookkeeping with a private lock object. I also apply the pending value to the superclass while still holding that lock, so a direct call cannot slip in between reading the pending value and applying it. The lock is a final field initialized before `init()` runs. The View constructor does not go through `setVisibility`, so the lock is never null when it is used.

`onDestory` will cancel any pending request before releasing `Real3d`: it clears the flag and removes the message. This ends a running retry chain and drops the handler's hold on the view. Being destroyed is exactly when a late visibility change no longer matters, so dropping the request rather than forcing it is the right call.

The view also gains two small public queries. One returns whether a change is still pending. The other returns the visibility the view is heading for: the pending value if one exists, otherwise the current `getVisibility()`. Code that toggles the view based on its state can then use the requested value instead of a value that is about to be replaced. `getVisibility` itself stays untouched, so existing callers keep seeing the real current state.

Edge cases I need to handle:

- A deferred request that repeats the current visibility. It simply gets applied later, which is harmless.
- A message that arrives after a direct call has already cleared the flag. `applyPendingVisibility` sees no pending request and returns without doing anything.
- A deferred request made while an earlier deferred request is already waiting on a delayed retry. Only the value changes, and the retry that is already scheduled picks up the new value.

The explanatory comments change too. The comment in the handler that says "the same visibility is posted again" is no longer true. The remark in `setVisibility` about boxing the int into `obj` goes away with the boxing. The file header now describes the coalescing and the cancel-on-destroy behavior instead of a plain main-thread delay.

`Message` is still used in the `handleMessage` signature, and `Handler` and `Looper` are still used, so the imports stay as they are. `setVisibilityOfParent` remains the way to reach the superclass without going through the override again. The public `setVisibility`, `addEventHandler`, `removeEventHandler` and `onDestory` keep their signatures.

A test should pin down several things, all with the native checks stubbed:

- Stub the native checks to report busy, call GONE then VISIBLE, then report idle and drain the looper. Exactly one superclass call should occur, with VISIBLE.
- Request GONE while busy, then make a direct VISIBLE call while idle and drain. The final visibility should be VISIBLE.
- While the native side stays busy, the queue should hold a single delayed message rather than an ever-growing series.
- After `onDestory`, no message for this view should remain queued.
- The pending-query methods should report true and the requested value while a change waits, and false and the current visibility otherwise.

@@ -5,7 +5,9 @@
  * Real3d, sets its URL and installs a listener that passes events to the registered handlers and
  * asks for a frame on NEEDS_DISPLAY. onSurfaceChanged records the surface size, and onDrawFrame
  * passes it to setViewport and draw under the native lock. Visibility changes made while the
- * native loop or timer pump runs are delayed through a main-thread Handler.
+ * native loop or timer pump runs are kept as one pending value that a main-thread Handler applies
+ * once both have finished: the latest request wins, a direct change cancels a waiting one, and
+ * onDestory drops whatever is still pending.
  */
 package com.talrirex.minenavi.map;
 
@@ -42,6 +44,21 @@
 	 * 事件处理器列表
 	 */
 	private CopyOnWriteArrayList<Real3d.Listener> mEventHandlers = new CopyOnWriteArrayList<Real3d.Listener>();
+	
+	/**
+	 * Lock guarding the pending visibility state and the MESSAGE_SET_VISIBILITY bookkeeping.
+	 */
+	private final Object mVisibilityLock = new Object();
+	
+	/**
+	 * Whether a visibility request is waiting for the native loop and timer pump to finish.
+	 */
+	private boolean mHasPendingVisibility = false;
+	
+	/**
+	 * The latest waiting visibility; only meaningful while mHasPendingVisibility is true.
+	 */
+	private int mPendingVisibility = VISIBLE;
 	
 	public Real3dView(Context context) {
 		super(context);
@@ -182,6 +199,9 @@
 	 * 析构（需要主动调用）
 	 */
 	public void onDestory() {
+		// A visibility change still waiting for the native side is dropped, so the handler stops
+		// retrying and no longer keeps this view reachable after it is destroyed.
+		cancelPendingVisibility();
 		// This releases one Real3d reference, so the native renderer is cleaned up only when the
 		// last user calls cleanup.
 		Real3d.getInstance().cleanup();
@@ -205,18 +225,8 @@
 			
 			switch (msg.what) {
 			case MESSAGE_SET_VISIBILITY:
-				// If the native loop or timer pump is still running when the message arrives, the
-				// same visibility is posted again to retry later.
-				if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-					Message newMessage = new Message();
-					newMessage.what = MESSAGE_SET_VISIBILITY;
-					newMessage.obj = msg.obj;
-					mHandler.sendMessage(newMessage);
-				} else {
-					// This goes through the helper to reach the superclass method directly, so the
-					// override below does not delay it a second time.
-					Real3dView.this.setVisibilityOfParent((int)msg.obj);
-				}
+				// The message carries no value; the latest pending request is read when it arrives.
+				applyPendingVisibility();
 				break;
 			default:
 			}
@@ -231,21 +241,100 @@
 	private static final int MESSAGE_SET_VISIBILITY = 0x01;
 	
 	/**
+	 * Delay in milliseconds before retrying a pending visibility while the native side is busy.
+	 */
+	private static final long VISIBILITY_RETRY_DELAY_MS = 16;
+	
+	/**
 	 * 设置Visibility
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		
 		// The call is delayed while the native loop or timer pump is running and applied at once
-		// otherwise. The int is boxed into the message's obj and unboxed in handleMessage.
-		if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-			Message message = mHandler.obtainMessage();
-			message.what = MESSAGE_SET_VISIBILITY;
-			message.obj = visibility;
-			mHandler.sendMessage(message);
-		} else {
-			super.setVisibility(visibility);
-		}
+		// otherwise. Only the latest delayed request is kept, and a direct call supersedes it.
+		synchronized (mVisibilityLock) {
+			if (isNativeBusy()) {
+				mPendingVisibility = visibility;
+				if (!mHasPendingVisibility) {
+					// At most one message is in flight; a later request only replaces the value.
+					mHasPendingVisibility = true;
+					mHandler.sendEmptyMessage(MESSAGE_SET_VISIBILITY);
+				}
+			} else {
+				// An older delayed request must not overwrite this one when its message arrives.
+				clearPendingVisibilityLocked();
+				super.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a visibility change is still waiting for the native loop or timer pump to finish
+	 * @return true if a change has been requested but not yet applied
+	 */
+	public boolean hasPendingVisibility() {
+		synchronized (mVisibilityLock) {
+			return mHasPendingVisibility;
+		}
+	}
+	
+	/**
+	 * The visibility the view is heading for
+	 * @return the waiting visibility if there is one, otherwise the current visibility
+	 */
+	public int getRequestedVisibility() {
+		synchronized (mVisibilityLock) {
+			return mHasPendingVisibility ? mPendingVisibility : getVisibility();
+		}
+	}
+	
+	/**
+	 * Applies the waiting visibility on the main thread, or schedules a retry if the native side
+	 * is still busy.
+	 */
+	private void applyPendingVisibility() {
+		synchronized (mVisibilityLock) {
+			if (!mHasPendingVisibility) {
+				// Cancelled or superseded by a direct call after the message was sent.
+				return;
+			}
+			if (isNativeBusy()) {
+				// Retry a little later instead of posting straight back onto the queue, which
+				// would keep the main thread spinning while the native side runs.
+				mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_SET_VISIBILITY, VISIBILITY_RETRY_DELAY_MS);
+				return;
+			}
+			mHasPendingVisibility = false;
+			// This goes through the helper to reach the superclass method directly, so the
+			// override above does not delay it a second time.
+			setVisibilityOfParent(mPendingVisibility);
+		}
+	}
+	
+	/**
+	 * Drops any waiting visibility change and its message
+	 */
+	private void cancelPendingVisibility() {
+		synchronized (mVisibilityLock) {
+			clearPendingVisibilityLocked();
+		}
+	}
+	
+	/**
+	 * Clears the waiting visibility; the caller must hold mVisibilityLock
+	 */
+	private void clearPendingVisibilityLocked() {
+		mHasPendingVisibility = false;
+		mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+	}
+	
+	/**
+	 * Whether the native message loop or timer pump is currently running
+	 */
+	private static boolean isNativeBusy() {
+		return NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump();
 	}
 
 	/**
